The inventory-by-location screen leaves no trace when things go quietly wrong. A row tap or the filter button does nothing if the fragment has been detached. A cancelled filter screen is ignored without notice. An empty or null page of stock turns into the "no data" message or keeps the old rows, and nobody can tell which case it was. A missing layout manager only fails later, during paging. I want the screen to log these decisions: warnings for the unexpected cases and opt-in debug tracing for normal paging. Nothing the user sees should change.

This fragment makes several decisions that end without any visible result, and none of them is logged. In navigateToItem and openFilter, the intent and the start call sit inside an `activity != null` check. When getActivity returns null, the tap is simply dropped. onActivityResult calls presenter.applySavedFilter only when the result is RESULT_OK and the request code is ADVANCE_FILTER_REQUEST_CODE. Any other reply disappears. resetScroll skips its work when loadMoreHelper is null. showRows takes one of two branches depending on whether the page has products or earlier rows exist. The first branch also quietly treats a null page as empty. If someone asks "why did the list show no data?" or "why did my filter not apply?", the code gives them nothing to look at.

The fix is diagnostic only, so I use android.util.Log, which is part of the platform and needs only one import. I want two levels. Warnings are for paths that should not happen in normal use, and they are always emitted. Debug lines are for the ordinary paging flow, and they appear only when someone turns them on. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. That keeps the string building off the hot path: showRows runs once per page, and clearRows runs on every new search.

The tag needs care. Using the class's simple name, InventoryByLocationFragment, would be natural, but it is 27 characters long. Older Android releases throw from Log.isLoggable when the tag is longer than 23 characters. So I use the fixed string "InventoryByLocation", which is 19 characters, and note the reason next to the constant so nobody "tidies" it into getClass().getSimpleName().

For navigateToItem, I add an else branch that warns the tap was ignored because the fragment is not attached. Inside the attached branch, a null categoryAttribute gets a warning before the intent is built. The detail screen would then receive a null "detail" extra, and the warning at the click site is much easier to trace than a crash inside the detail activity. A non-null product gets only a debug line. I deliberately do not print the product itself, because I do not know what its string form contains or how large it is. The intent, the extra key and startActivity stay exactly as they are.

openFilter gets the same kind of else-branch warning. It also gets a debug line before startActivityForResult that records the request code, so the matching onActivityResult line can be paired with it. The comment explaining why the fragment, not the activity, starts the filter screen stays where it is.

In clearRows, I record the adapter's item count before `summaryAdapter.items.clear()` and log it at debug level after notifyDataSetChanged. This shows how many rows a new search threw away. Capturing the count first is the only reordering. clear and notify still run in the same order, and showList and the GONE visibility on noDataTextView still run before them.

resetScroll gets an else branch with a warning. The null check on loadMoreHelper shows the author expected a call before the listener exists. When that happens, the paging state is not reset. The warning makes that visible instead of letting it pass silently.

showRows is where most of the value is. The condition, the positionStart computation, the addAll and the notifyItemRangeInserted call stay unchanged. Inside the products != null branch, I log at debug level how many rows went in, at which position, and how many are now held. When products is null but earlier rows exist, the code already skips the append and keeps the list. I now warn about that with the number of rows kept. In the else branch, which shows the no-data text, a null products list warns and an empty list logs at debug. An empty first result is a legitimate outcome of a narrow search, but a null one is not something I want to pass quietly.

Two examples show the difference. With 20 rows held and a page of 10 products, today the code inserts at positions 20 to 29 and says nothing. With the new lines it still does that, and with debug enabled it logs "showRows appended 10 rows at position 20, now holding 30". With 0 rows held and an empty list, today the code shows noDataTextView, hides the RecyclerView and clears the scroll flags without a word. With the new lines the same views change, and debug tracing adds "showRows got an empty first page; showing no-data text". If that same first page arrived as null, the user sees the same screen, but a warning now separates it from the empty case.

In onActivityCreated, I add a debug line right before inventoryPresenter.start(). It says the presenter was built and whether the bundle was non-null, meaning a restore. If start throws, the log still shows that the component wiring finished. I put the line before start, not after, for exactly that reason. The presenter assignment and the start call keep their order.

onActivityResult keeps its nested condition. The RESULT_OK plus filter-request path still calls applySavedFilter, now preceded by a debug line. A RESULT_OK for some other request code gets a debug line naming that code. A non-OK result for the filter request gets a debug line with the result code, saying the current filter is kept. That covers the "I closed the filter screen and nothing changed" case. Non-OK replies to unrelated requests stay silent, because they are none of this screen's business.

In onViewCreated, the cast of recyclerView.getLayoutManager() to LinearLayoutManager stays. A wrong type will still throw ClassCastException, which already names the cause. A null layout manager, though, casts without complaint and is handed to InventoryScrollListener. It probably fails later, and far from the cause, once scrolling asks it for positions. So I log an error right after the cast when the layout manager is null, without changing what is constructed. A closing debug line confirms the list and search bar are wired up.

I considered adding null checks on presenter in onStart, onDestroy and the filter click, but that would change behaviour rather than report it, so I leave those paths alone. I also considered logging inside showLoadMore and hideLoadMore. They are one-line toggles called around every page, and the showRows trace already shows when pages arrive, so extra lines there would only be noise.

A test should check that showRows still produces the same adapter contents and notify ranges for the three cases: a non-empty page, an empty page with rows held, and an empty first page. It should also check that a null page never throws and keeps the held rows. With Robolectric's ShadowLog, it can assert that a null page produces a warning, and that debug lines appear only when the tag is loggable at DEBUG. A second check can confirm that openFilter and navigateToItem on a detached fragment start nothing and emit their warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,19 @@
      * Matches the filter screen's reply in onActivityResult to the request made in openFilter.
      */
     private static final int ADVANCE_FILTER_REQUEST_CODE = 1;
+    /**
+     * Log tag for this screen. Kept to 23 characters or fewer because older Android releases
+     * reject longer tags in Log.isLoggable, so the class's simple name cannot be used here.
+     */
+    private static final String TAG = "InventoryByLocation";
+
+    /**
+     * Debug tracing of paging and navigation is off unless DEBUG is enabled for TAG, so the
+     * message strings are only built when someone is looking at them.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @BindView(R.id.headerView)
     public View headerView;
@@ -112,9 +126,18 @@
         Context activity = getActivity();
         Objects.requireNonNull(navigator);
         if (activity != null) {
+            if (categoryAttribute == null) {
+                // The detail screen would receive a null "detail" extra; flag it here where the
+                // row click is still known.
+                Log.w(TAG, "navigateToItem called with a null product; starting detail screen anyway");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Opening detail screen for the selected product");
+            }
             Intent intent = new Intent(activity, InventoryByLocationDetailActivity.class);
             intent.putExtra("detail", categoryAttribute);
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "navigateToItem ignored: fragment is not attached to an activity");
         }
     }
 
@@ -123,9 +146,14 @@
         Objects.requireNonNull(navigator);
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Opening filter screen with request code " + ADVANCE_FILTER_REQUEST_CODE);
+            }
             // Started from the fragment rather than the activity, so the reply comes back to this
             // fragment's onActivityResult with ADVANCE_FILTER_REQUEST_CODE.
             startActivityForResult(new Intent(activity, InventoryByLocationAdvanceFilterActivity.class), ADVANCE_FILTER_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "openFilter ignored: fragment is not attached to an activity");
         }
     }
 
@@ -163,14 +191,22 @@
         // empty message is hidden and every held item is dropped with a full data-change notice.
         showList();
         noDataTextView.setVisibility(View.GONE);
+        int droppedCount = summaryAdapter.items.size();
         summaryAdapter.items.clear();
         summaryAdapter.notifyDataSetChanged();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clearRows dropped " + droppedCount + " rows");
+        }
     }
 
     @Override
     public void resetScroll() {
         if (loadMoreHelper != null) {
             loadMoreHelper.resetState();
+        } else {
+            // Nothing to reset yet; this only happens when the presenter calls in before
+            // onViewCreated has created the scroll listener.
+            Log.w(TAG, "resetScroll called before the scroll listener exists; paging state not reset");
         }
     }
 
@@ -189,10 +225,23 @@
                 int itemCount = products.size();
                 summaryAdapter.items.addAll(products);
                 summaryAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "showRows appended " + itemCount + " rows at position " + positionStart
+                            + ", now holding " + summaryAdapter.items.size());
+                }
+            } else {
+                // A null page is handled like an empty one, but it is flagged so it can be told
+                // apart from a genuinely empty page in the log.
+                Log.w(TAG, "showRows received a null page; keeping " + positionStart + " existing rows");
             }
             noDataTextView.setVisibility(View.GONE);
             showList();
         } else {
+            if (products == null) {
+                Log.w(TAG, "showRows received a null first page; showing no-data text");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "showRows got an empty first page; showing no-data text");
+            }
             noDataTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             AppBarLayout.LayoutParams layoutParams =
@@ -252,6 +301,11 @@
         InventoryByLocationPresenter inventoryPresenter = new InventoryByLocationPresenter(locationView, dataLoader,
                 inventoryLoader, navigator, jsonMapper, analytics, cache);
         presenter = inventoryPresenter;
+        // Logged before start so the log shows the wiring finished even if the first load throws.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Presenter built, starting first load"
+                    + (bundle != null ? " after state restore" : ""));
+        }
         // start hides the header, shows progress and launches the first load, so the views and
         // adapter from onViewCreated must already exist.
         inventoryPresenter.start();
@@ -264,8 +318,16 @@
         // the current filter and rows as they are.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADVANCE_FILTER_REQUEST_CODE) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Filter screen returned RESULT_OK; applying saved filter");
+                }
                 presenter.applySavedFilter();
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring RESULT_OK for unrelated request code " + requestCode);
+            }
+        } else if (requestCode == ADVANCE_FILTER_REQUEST_CODE && isDebugLoggable()) {
+            Log.d(TAG, "Filter screen closed without RESULT_OK (resultCode " + resultCode
+                    + "); keeping current filter");
         }
     }
 
@@ -305,6 +367,11 @@
         summaryAdapter = new InventoryByLocationSummaryAdapter(new ArrayList<>(), this);
         // The cast relies on the RecyclerView having a LinearLayoutManager set in the layout.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // A null layout manager passes the cast and is handed to the scroll listener as is;
+            // report it here, where the cause is clear, rather than when paging first fails.
+            Log.e(TAG, "recyclerView has no LayoutManager; load-more paging will not work");
+        }
         InventoryScrollListener scrollListener = new InventoryScrollListener(this, layoutManager);
         loadMoreHelper = scrollListener;
         recyclerView.addOnScrollListener(scrollListener);
@@ -313,6 +380,9 @@
         // helper objects that act on it.
         ViewUtils.setOnDoneAction(this.searchEditText, new FragmentRefreshAction(this));
         this.searchEditText.setDrawableClickListener(new SearchClearListener(this));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "List, scroll listener and search bar actions wired");
+        }
     }
 
     /**
